The detail screen's top app bar never shows a title. Its title slot is empty, so once the user scrolls into the content, nothing in the bar says which item is open.

Let callers supply a title. It should stay hidden at the top of the screen and fade in as the content scrolls, on one line and in the same colour as the icons. Screen readers should announce it as a heading, but only once it shows. Callers that supply no title must get the bar they have today. The Persian preview should really render in Persian and show a title.

The title slot of the `TopAppBar` is filled with `Title()`, and that composable has an empty body. The bar therefore has a place for a title but no text to put there, and `DetailViewTopAppBar` has no parameter through which a caller could supply one. The function already receives `scrollIntensity`, so it knows how far the content has moved. What it lacks is the text, and a rule for when that text becomes visible.

A title that is always visible would be the smallest answer, but I don't think it suits this screen. At scroll 0 the detail content probably shows its own heading or artwork near the top, and a second copy in the bar would compete with it. The bar already treats scrolling as a gradual change, because the blur's start intensity grows with the offset. Tying the title to the same offset keeps the two effects in step and needs no extra state from the caller.

The present blur calculation is a `when` with three branches. At `MAX_SCROLL` or above it gives `MAX_START_INTENSITY`, at 0 it gives `0f`, and otherwise it scales linearly. The title needs the same kind of calculation over a different range. Rather than write a second `when`, I want one small function, `scrollProgress`, that returns how far a scroll value lies between a start and an end, limited to the range from 0 to 1. The blur is then that progress from `0f` to `MAX_SCROLL`, multiplied by `MAX_START_INTENSITY`.

This also lets me drop the `remember(scrollIntensity)` and `derivedStateOf` wrapping. `scrollIntensity` is a plain `Int` parameter, not a state object, and it is the key of the `remember`. Every new scroll value therefore builds a new derived state, which never gets to skip anything. A plain `val` does the same job with less machinery, and the imports of `derivedStateOf`, `getValue` and `remember` go with it, since the delegated `alpha` is what needs them.

For the title I choose a fade range that starts at 120 and ends at `MAX_SCROLL`, which is 200. Starting later than the blur means that some blur is already in place before light text appears on top of it. Ending at `MAX_SCROLL` means that both effects settle at the same offset. The value 120 is a design choice and not something I can derive from the code, so it gets a named constant with a comment, and it can be tuned once the real content has been checked on a device.

Take `scrollIntensity` 50. Today `alpha` is 50 / 200 * 0.4, which is 0.1, and the title slot is empty. Under the new lines `scrollProgress` gives 0.25 for the blur, so `alpha` is still 0.1. For the title the raw fraction is (50 - 120) / 80, which is -0.875 and is limited to 0, so no title is composed. The bar looks the same as before at that offset, whether or not the caller passes a title.

Take 160 next. Today `alpha` is 0.32, and it remains 0.32. The title's progress is (160 - 120) / 80, which is 0.5, so the text is drawn at half opacity and sits 4 dp below its resting position, because the full slide distance is 8 dp. At 200 and beyond, both progress values are 1: `alpha` is 0.4 as it is now, and the title is opaque and at rest.

One input does behave differently. A negative `scrollIntensity` falls into the last branch today and gives a negative intensity; for example, -20 gives -0.04. With the limit in `scrollProgress` it gives 0. A scroll offset is probably never negative here, and a negative blur intensity has no useful meaning, so I accept that difference rather than add code to preserve it.

When the text is blank or the progress is 0, `Title` returns before it composes anything. I prefer this to drawing a fully transparent `Text`, because a node with zero alpha could still be reached by a screen reader, which would then announce a heading that sighted users can't see. Returning early also covers callers that pass no title, since the default is an empty string: for them the slot stays as empty as it is now.

The visible title goes on one line with an ellipsis, because the bar has little horizontal room next to its navigation icon and actions, and titles can be long. I apply the fade and the slide inside `graphicsLayer`, so they affect only how the text is drawn and don't change its measured size. The text style is left to `TopAppBar`, which supplies its own title style. The `heading()` semantics let screen reader users jump to the title.

For the colour I reuse the tint that the icons have, `Color(0xFFE8E8E8)`. That value is written inline in the `Icon` call today. Writing it a second time in `Title` would let the two drift apart, so it becomes a shared `AppBarContentColor` with the same value. The icons therefore look exactly as they do now.

The position of the new parameter needs some care. `onEvent` is the last parameter, and callers may pass it as a trailing lambda, so a string placed after it would break them. I put `title` between `scrollIntensity` and `onEvent` with an empty default. Calls that use named arguments or a trailing lambda continue to compile. Only a call that passes all three arguments by position inside the parentheses would need an update. That form is unusual for a composable, but a full build should still confirm that none exists.

The previews should show the new state as well. `DetailViewTopAppBarFaPreview` has a bare `@Preview` and sets no locale, so nothing in it makes it Persian. Right-to-left layout is where a title beside the back arrow most deserves a look, so this preview gets `locale = "fa"`, a Persian title and a full scroll offset. A second preview with a long title shows the ellipsis. Both need a dark background, because the light text would hardly be readable on a white one.

A Compose UI test should pin down the visibility rule. With a title set, no node with that text exists at scroll 0 or at exactly 120, and one exists at 160 and at 200 with heading semantics. With a blank title, no heading exists even at 200. The test will probably have to provide a `LocalHazeState`, because the bar reads its blur state from that composition local. The blur values are best covered by checking `scrollProgress` at 0, 50, 200 and a larger offset, which would require making that function `internal`; I leave it private until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail screen's top app bar: a TopAppBar with a transparent container sits inside a
  * Box that applies a haze blur, so the blurred content shows through behind the buttons. The
- * blur's start intensity follows scrollIntensity. The back and share buttons report clicks only
+ * blur's start intensity follows scrollIntensity, and so does the optional title, which fades in
+ * over the last part of the same scroll range. The back and share buttons report clicks only
  * through onEvent, as BackPressed and Share, and leave navigation and sharing to the caller.
  */
 package com.melvonex.app.features.detail.ui.compose
@@ -12,19 +13,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import unnamed.Event.OnBackPressed as BackPressed
 import unnamed.Event.OnShare as Share
@@ -43,6 +47,23 @@
  * scroll.
  */
 private const val MAX_START_INTENSITY = .4f
+/**
+ * Scroll value at which the title starts to fade in; it is fully opaque at MAX_SCROLL. Starting
+ * later than the blur leaves some blur in place behind the text.
+ */
+private const val TITLE_FADE_START = 120f
+/** Distance below its resting position from which the title slides up while it fades in. */
+private val TitleSlideDistance = 8.dp
+/** Color shared by the button icons and the title. */
+private val AppBarContentColor = Color(0xFFE8E8E8)
+/** Dark backdrop for previews, on which the light title and icons are readable. */
+private const val PREVIEW_BACKGROUND = 0xFF202020
+
+/**
+ * Fraction of the range from [start] to [end] that [scroll] has covered, limited to 0..1.
+ */
+private fun scrollProgress(scroll: Int, start: Float, end: Float): Float =
+    ((scroll - start) / (end - start)).coerceIn(0f, 1f)
 
 
 /**
@@ -66,32 +87,31 @@
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            tint = Color(0xFFE8E8E8)
+            tint = AppBarContentColor
         )
     }
 }
 
+/**
+ * @param scrollIntensity scroll offset of the content; drives both the blur and the title.
+ * @param title text that fades in as the content scrolls; a blank title is never shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DetailViewTopAppBar(
     modifier: Modifier = Modifier,
     scrollIntensity: Int = 0,
+    title: String = "",
     onEvent: (Event) -> Unit,
 ) {
     // The blur reads its HazeState from the composition local, so what gets blurred depends on the
     // state an ancestor provides.
     val hazeState = LocalHazeState.current
     // Start intensity of the blur grows with the scroll offset, capped at MAX_START_INTENSITY
-    val alpha by remember(scrollIntensity) {
-        derivedStateOf {
-            // Example: scrollIntensity 50 gives 50 / 200 * 0.4 = 0.1, and 200 or more gives 0.4.
-            when {
-                scrollIntensity >= MAX_SCROLL -> MAX_START_INTENSITY
-                scrollIntensity == 0 -> 0f
-                else -> scrollIntensity.toFloat() / MAX_SCROLL * MAX_START_INTENSITY
-            }
-        }
-    }
+    // Example: scrollIntensity 50 gives 50 / 200 * 0.4 = 0.1, and 200 or more gives 0.4.
+    val alpha = scrollProgress(scrollIntensity, start = 0f, end = MAX_SCROLL) * MAX_START_INTENSITY
+    // Example: scrollIntensity 120 or less gives 0, 160 gives 0.5, and 200 or more gives 1.
+    val titleProgress = scrollProgress(scrollIntensity, start = TITLE_FADE_START, end = MAX_SCROLL)
 
     Box(
         modifier = modifier.hazeEffect(state = hazeState) {
@@ -99,7 +119,7 @@
         }
     ) {
         TopAppBar(
-            title = { Title() },
+            title = { Title(text = title, progress = titleProgress) },
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = {
                 NavigationIcon(
@@ -135,9 +155,27 @@
     )
 }
 
-@Composable
-private fun Title() {
-
+/**
+ * Single-line title whose opacity and vertical position follow [progress], from 0 (hidden) to 1
+ * (opaque and at rest).
+ */
+@Composable
+private fun Title(text: String, progress: Float) {
+    // A hidden title is not composed at all, so screen readers cannot announce it.
+    if (text.isBlank() || progress <= 0f) return
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .graphicsLayer {
+                alpha = progress
+                translationY = (1f - progress) * TitleSlideDistance.toPx()
+            }
+            .semantics { heading() },
+        color = AppBarContentColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 @Preview
@@ -146,8 +184,22 @@
     DetailViewTopAppBar(onEvent = {})
 }
 
-@Preview
+@Preview(locale = "fa", showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
 @Composable
 private fun DetailViewTopAppBarFaPreview() {
-    DetailViewTopAppBar(onEvent = {})
-}
+    DetailViewTopAppBar(
+        scrollIntensity = MAX_SCROLL.toInt(),
+        title = "عنوان نمونه",
+        onEvent = {},
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = PREVIEW_BACKGROUND)
+@Composable
+private fun DetailViewTopAppBarLongTitlePreview() {
+    DetailViewTopAppBar(
+        scrollIntensity = MAX_SCROLL.toInt(),
+        title = "A sample title that is much too long to fit between the two buttons",
+        onEvent = {},
+    )
+}
